When the package list cannot be loaded, because the request fails, the server answers with an HTTP error, or the reply carries a status other than 200, the screen shows a not-found message and stays that way. The only way to try again is to leave the screen and come back. A short network drop therefore leaves the user stuck on an empty page. Tapping the message should ask the server again, with the loader showing while it works and the message hidden until the new answer arrives.

Today the fragment makes exactly one request for packages. `getBanglalinkPackage` runs from `onCreateView`, shows `package_item_loader`, and sends `getPackage(token, "3")`. When the answer comes back, the loader is hidden. The grid is filled only if the HTTP call succeeded, the body is non-null and its status is 200. Every other outcome makes `package_not_found` visible and writes text into it. For a non-200 body status that text is the body's own message. For a null body, an unsuccessful HTTP response, or an `onFailure` it is the `no_record_found` string. Nothing ever calls `getBanglalinkPackage` again, so that text is the end of the road for this view.

That is the gap. Most of these failure paths are transient: a timeout, a dropped connection, a conversion error from a half-received body, or a server-side error that clears up a moment later. Recovering from them should not require the user to back out of the recharge screen and reopen it. The message is already the one element on screen in these cases, so it is the natural thing to make tappable. A separate retry button would need a layout change, and no such view exists here to bind.

I also considered retrying automatically inside `onFailure`. That hides the problem from the user and can loop on a server that keeps failing. It also would not cover the non-200 status branch, where the server has given a real answer. A user-driven retry is simpler and keeps each request deliberate. Pull-to-refresh would also need a new layout wrapper, which is outside this class.

The four places that make the message visible repeat the same two lines: set it visible, set its text. Since every one of them now also has to make the message tappable, I am folding them into one private helper, `showPackageNotFound(String message)`. It sets visibility, text and clickability together. The three branches in `onResponse` and the one in `onFailure` call it with the same text they use today. The body message goes in for a non-200 status and `getResources().getString(R.string.no_record_found)` for the rest, so what the user reads does not change. The `isAdded()` checks stay in front of all of this, so a callback that lands after the fragment has left its activity still returns before touching resources.

The click listener goes in `onCreateView`, right after the grid is configured and before the first request. It simply calls `getBanglalinkPackage()` again. I use an anonymous `View.OnClickListener`, matching the anonymous `Callback` the file already uses, rather than a lambda. `View` is already imported, so no new import is needed.

The request method itself needs a small preamble. On the first call the message is not visible, so nothing changes there. On a retry, though, the message is still showing the old failure text. If it stayed up, the loader would spin next to a stale error, and the user could tap again and start a second request while the first is still running. So at the start of `getBanglalinkPackage` I make `package_not_found` not clickable and set it to `GONE`, then show the loader as before. A `GONE` view cannot receive taps, and clearing the clickable flag as well makes the intent explicit. The helper sets clickable back to true only when a new failure is shown.

Calling `setOnClickListener` marks a view clickable as a side effect. That does no harm here, because the view starts hidden, and the first request clears the flag anyway before any failure can show it.

An example with the present code: the device is offline when the screen opens. `onFailure` fires, the loader goes away, and `package_not_found` reads the `no_record_found` string. Tapping it does nothing, and the page stays like that until the user leaves. With the change, the same first load ends in the same text, but the view is now clickable. The user reconnects and taps it. The message disappears, the loader shows, and `getPackage(token, "3")` goes out again. If that reply is successful with status 200, a new `TelecomPackageItemAdapter` built with "bl" fills the two-column grid and the message stays hidden.

A second example: the server answers with HTTP success but a body whose status is, say, 500, with some message. Today that message sits in `package_not_found` for good. Afterwards the same message shows, and a tap repeats the request. If the server then answers with status 200, the grid fills as above. If it answers 500 again, the message comes back and is tappable again.

The adapter field deserves a thought. Its comment says it is set only on a status-200 reply and replaced by each such reply. A retry keeps that true: only the status-200 branch assigns it, and a successful retry replaces whatever was there. `onActivityResult` still forwards to the adapter unguarded. I leave that alone because its precondition is unchanged. A retry can only produce the same states a first load can, so a result still only arrives after the packages screen has been populated. The class comment at the top describes the flow, so I extend it with a sentence about tapping the message to repeat the request. Otherwise it would no longer describe everything the fragment does.

One case stays as it is on purpose. A status-200 reply with an empty package list still leaves an empty grid and no message, so there is nothing to tap. That is a separate question about what "no packages" should look like, and it belongs in its own change. Callers are untouched: `PackageRechargeActivity` still builds the fragment with the no-argument constructor. `getBanglalinkPackage` keeps its public signature and is still called once from `onCreateView`. The request parameters, the "3" value and the "bl" code do not change, so nothing on the server side is affected.

For testing, the outcomes worth pinning down are these. After a failing first request the message is visible, clickable and shows `no_record_found`. A click on it hides the message, shows the loader and issues a second `getPackage` call with the same token and "3". A second failure shows the message again and clickable. A status-200 reply after a retry sets an adapter on the grid and leaves the message `GONE`. A non-200 body status shows the body's message, exactly as before. With a mocked `ApiInterface` these checks can be driven directly through the captured callback.

@@ -3,7 +3,8 @@
  * message when nothing can be shown. onCreateView binds the grid, loader and message views, then
  * calls getBanglalinkPackage. That method sends the stored token with the fixed value "3" and
  * fills the grid through a TelecomPackageItemAdapter built with the code "bl". Activity results
- * that reach this fragment are forwarded to that adapter.
+ * that reach this fragment are forwarded to that adapter. While the not-found message is showing,
+ * tapping it hides the message and sends the same request again.
  */
 package com.mivivik.android.sendload.fragement.telecom;
 
@@ -61,6 +62,17 @@
 		package_grameenphone_item_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
 		package_grameenphone_item_recyclerview.hasFixedSize();
 
+		// Tapping the not-found message asks the server again, so a dropped connection or a
+		// passing server error does not leave the screen empty until it is reopened.
+		package_not_found.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getBanglalinkPackage();
+			}
+		});
+
 		// The request and its callbacks use the three view fields, so the request is issued only
 		// after they are bound.
 		getBanglalinkPackage();
@@ -74,6 +86,10 @@
 
 		ApiInterface apiInterface = ApiClient.getApi().create(ApiInterface.class);
 
+		// A retry starts from a clean state: the previous message is hidden and cannot be tapped
+		// again until this request has ended and a new message is shown.
+		package_not_found.setClickable(false);
+		package_not_found.setVisibility(View.GONE);
 		package_item_loader.setVisibility(View.VISIBLE);
 
 		// The literal "3" is passed unchanged as getPackage's second argument; this value and the
@@ -108,20 +124,17 @@
 						}
 						else
 						{
-							package_not_found.setVisibility(View.VISIBLE);
-							package_not_found.setText(packageGlobalEntity.getMessage());
+							showPackageNotFound(packageGlobalEntity.getMessage());
 						}
 					}
 					else
 					{
-						package_not_found.setVisibility(View.VISIBLE);
-						package_not_found.setText(getResources().getString(R.string.no_record_found));
+						showPackageNotFound(getResources().getString(R.string.no_record_found));
 					}
 				}
 				else
 				{
-					package_not_found.setVisibility(View.VISIBLE);
-					package_not_found.setText(getResources().getString(R.string.no_record_found));
+					showPackageNotFound(getResources().getString(R.string.no_record_found));
 				}
 			}
 
@@ -135,10 +148,19 @@
 					return;
 				}
 				package_item_loader.setVisibility(View.GONE);
-				package_not_found.setVisibility(View.VISIBLE);
-				package_not_found.setText(getResources().getString(R.string.no_record_found));
+				showPackageNotFound(getResources().getString(R.string.no_record_found));
 			}
 		});
+	}
+
+	/**
+	 * Shows message in package_not_found and lets a tap on it request the packages again.
+	 */
+	private void showPackageNotFound(String message)
+	{
+		package_not_found.setVisibility(View.VISIBLE);
+		package_not_found.setText(message);
+		package_not_found.setClickable(true);
 	}
 
 	@Override
